When the video list comes back empty, short or null, the logs give no clue why. A null context or a null cursor returns null without a word. Rows skipped for zero size or a missing path are dropped silently. When an exception stops the scan, the log shows the exception but not how far the scan got or whether a partial list is being returned. Whoever debugs a missing video in the picker cannot tell these cases apart. getList should log enough to tell them apart. Its results must stay exactly as they are.

getList has several ways to return less than the caller expects, and each one is silent or nearly silent. If context is null, the outer if is skipped and null is returned without a log line. If the content resolver's query returns a null cursor, the inner if is skipped and null comes back, again with nothing logged. Inside the loop, two continue statements drop rows: one when size is 0, one when TextUtils.isEmpty(path) is true. Neither records anything. The catch blocks do log, but SecurityException, IllegalArgumentException, UnsupportedOperationException and NullPointerException only pass the throwable to LogX.e. The SQLException branch logs "getList error--->" plus the exception text. None of them says whether a list existed yet or how many videos it already held.

This matters because the header comment promises two different failure results. The method returns null when the exception fires before the list exists. It returns a partial list when the exception fires midway. From the log alone those two cases look identical. A caller like GetMediaListRunnable receives an ArrayList<Video> from vp.getList() and cannot learn any of this either. So the diagnosis has to happen inside this method, where the counts are known.

I want four things. The first is a line for each null exit. The second is a line when the query yields no rows at all. The third is a progress note next to each caught exception. The fourth is a summary when rows were filtered out. Return values, iteration order, which exceptions are caught and the cursor closing in finally all stay untouched. Only log calls and local counters are new.

Because the catch blocks need the counts, the counters rowCount, zeroSizeCount and emptyPathCount have to be declared before the try, at the top of the method next to list. rowCount goes up once per successful moveToNext, before the size check. It therefore counts every row visited, including the one that throws. The two skip counters go up just before their respective continue statements. No column is read differently and no read is reordered, so the comment about size being read first and the comment about empty paths being dropped after all columns are read both stay true.

For the null context, I considered turning the existing if into an early return. That would restructure the method and shift every brace. A separate check placed before the existing if, which only logs, keeps the control flow exactly as it is. For the null cursor, the natural place is an else on the if (cursor != null) block, which sits directly before the catch clauses. The empty-cursor case goes right after the while loop, guarded by rowCount == 0. It only runs when the loop finished normally.

I am limited to the LogX calls the file already makes: LogX.e with a throwable and LogX.w with a string. I will not assume a debug or info level exists. That limit shapes one decision. The summary line is a warning, so it should not fire on every healthy call. It only fires when the list exists and at least one row was skipped. In the catch blocks I keep the existing LogX.e(TAG, e) and add a LogX.w with the exception kind and a progress description. The SQLException branch keeps its current line and gains the same progress line. The progress text comes from a small private static helper, describeProgress(rowCount, list). It says "no list built" when list is null, and otherwise gives the size about to be returned. That keeps five nearly identical catch blocks from each spelling out the same ternary. The catch comment changes to mention that progress is logged too.

Here is a worked example. Suppose the cursor has five rows, one of size 0 and one with an empty path. Today the method returns three videos and logs nothing. With the new lines it returns the same three videos and logs "getList: read 5 rows, kept 3, skipped 1 zero-byte and 1 without a path".

A second example is a SecurityException thrown by the query itself, say from a missing storage permission. Today the stack trace is logged and null is returned. Now null is still returned, and the log adds "getList: SecurityException, no list built after 0 rows visited". If instead getColumnIndexOrThrow throws IllegalArgumentException on the first row, the result is still an empty list. The new line reads "returning 0 videos after 1 rows visited". That tells apart the "no list" and "empty list" outcomes the header comment describes.

There are a few edge cases. After an exception the summary at the end can still run if skips had already happened. That is harmless, because it reports counts that are accurate up to the failure, and the catch line already states the failure. The summary checks list != null, so a failure before the list exists never dereferences it. describeProgress also handles null. Nothing in the logs includes paths or titles, only counts, so no user file names end up in log output.

A test with a mocked Cursor should pin down two things. First, the returned list is unchanged for mixes of zero-size, empty-path and valid rows. Second, the counts in the summary match. A second case should throw from getColumnIndexOrThrow partway and check that the partial list still comes back. Null-cursor and null-context cases should still return null.

@@ -32,6 +32,14 @@
 
     public ArrayList<Video> getList() {
         ArrayList<Video> list = null;
+        // Counters for the diagnostics below; declared here so the catch blocks can report how
+        // far the scan got.
+        int rowCount = 0;
+        int zeroSizeCount = 0;
+        int emptyPathCount = 0;
+        if (context == null) {
+            LogX.w(TAG, "getList: context is null, returning null");
+        }
         if (context != null) {
             Cursor cursor = null;
             try {
@@ -41,10 +49,12 @@
                 if (cursor != null) {
                     list = new ArrayList<>();
                     while (cursor.moveToNext()) {
+                        rowCount++;
                         final long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                         // Size is read first, so zero-byte rows are skipped before any other
                         // column is read.
                         if (size == 0) {// 忽略0字节的视频
+                            zeroSizeCount++;
                             continue;
                         }
                         int _id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -60,24 +70,35 @@
                         // Rows with an empty path are dropped after all their columns have been
                         // read.
                         if (TextUtils.isEmpty(path)) {
+                            emptyPathCount++;
                             continue;
                         }
                         Video video = new Video(_id, title, album, artist, displayName, mimeType, path, size, duration, dateModify);
                         list.add(video);
                     }
+                    if (rowCount == 0) {
+                        LogX.w(TAG, "getList: query returned no video rows");
+                    }
+                } else {
+                    LogX.w(TAG, "getList: query returned a null cursor, returning null");
                 }
             } catch (SecurityException e) {
-                // Each caught exception is logged, and the method still returns whatever list was
-                // built.
+                // Each caught exception is logged together with how far the scan got, and the
+                // method still returns whatever list was built.
                 LogX.e(TAG, e);
+                LogX.w(TAG, "getList: SecurityException, " + describeProgress(rowCount, list));
             } catch (IllegalArgumentException e) {
                 LogX.e(TAG, e);
+                LogX.w(TAG, "getList: IllegalArgumentException, " + describeProgress(rowCount, list));
             } catch (UnsupportedOperationException e) {
                 LogX.e(TAG, e);
+                LogX.w(TAG, "getList: UnsupportedOperationException, " + describeProgress(rowCount, list));
             } catch (NullPointerException e) {
                 LogX.e(TAG, e);
+                LogX.w(TAG, "getList: NullPointerException, " + describeProgress(rowCount, list));
             } catch (SQLException e) {
                 LogX.w(TAG, "getList error--->" + e.toString());
+                LogX.w(TAG, "getList: SQLException, " + describeProgress(rowCount, list));
             } finally {
                 // The cursor is closed on every exit path, including after an exception.
                 if (cursor != null) {
@@ -86,7 +107,21 @@
             }
         }
 
+        if (list != null && (zeroSizeCount > 0 || emptyPathCount > 0)) {
+            LogX.w(TAG, "getList: read " + rowCount + " rows, kept " + list.size() + ", skipped "
+                    + zeroSizeCount + " zero-byte and " + emptyPathCount + " without a path");
+        }
         return list;
     }
 
+    /**
+     * Describes how far a scan got, for the failure logs in getList.
+     */
+    private static String describeProgress(int rowCount, ArrayList<Video> list) {
+        if (list == null) {
+            return "no list built after " + rowCount + " rows visited";
+        }
+        return "returning " + list.size() + " videos after " + rowCount + " rows visited";
+    }
+
 }
